Tapping a bus row can crash the screen. The tap handler asks the holder for its current position and reads that index from the list straight away. During a removal animation, or after the list is cleared and the adapter is told to rebind, that position is -1. If the caller has shrunk the list but not yet notified the adapter, the position can also point past the end. Both cases end in an index exception instead of being quietly ignored. A tap that cannot be matched to a vehicle should do nothing, and every other tap should behave as it does now.

Today the click listener is built inside onBindViewHolder. A new anonymous View.OnClickListener is attached to holder.text_bus on every bind. When the tap arrives, the listener calls holder.getAdapterPosition(), stores it in tapped, and uses it twice to index busListDataArrayList. The comment above it explains why the position is read at tap time rather than captured at bind time: rows may have moved since binding. That reasoning is sound, but the code never checks what getAdapterPosition() returns.

RecyclerView returns NO_POSITION, which is -1, whenever the holder is not tied to a current adapter position. This happens while a row is animating out after notifyItemRemoved. It also happens after notifyDataSetChanged, until the next layout pass. A user can easily tap a row in that window. The handler then calls busListDataArrayList.get(-1), and ArrayList throws an IndexOutOfBoundsException that takes the activity down.

There is a second way to reach a bad index, and it comes from a choice stated at the top of the file. The adapter keeps a reference to the caller's list, not a copy. The activity builds the adapter with its own busListDataArrayList, so it can shrink that list before it notifies the adapter. The rows on screen still hold their old positions, and a tap on the last visible row can produce an index equal to the new size. Take three entries where the activity removes one without notifying yet. A tap on the third row gives tapped = 2, and get(2) on a list of size 2 throws. Under the new code both of these taps return early and busClick is not called. A tap on a valid row, say position 0 holding vehicle_id 12 and vehicle_no "AB 123", still calls busClick("12", "AB 123") exactly as before.

One fix would be to keep the listener in onBindViewHolder and wrap the two get calls in a check. I prefer to also move the listener to onCreateViewHolder, because a listener that reads the position at tap time has no reason to be rebuilt on every bind. Building it once per holder makes clear that nothing from the bind is captured. It also stops allocating a fresh listener each time a row scrolls back into view. The holder already finds its TextView once at creation for the same reason, so attaching the listener at the same moment fits the file. BusViewHolder is a static nested class with no reference to the adapter. So the listener is created in the adapter's onCreateViewHolder, where it can call an adapter method, rather than inside the holder's constructor.

That adapter method is a small private notifyBusClick(int) that takes the position. It returns when the position equals RecyclerView.NO_POSITION or is not below busListDataArrayList.size(). Otherwise it reads the entry once and calls onBusListener.busClick with the vehicle id turned into a string by concatenation and the plate number. The `+ ""` conversion stays, and so does its comment, minus the sentence about reading the position at the tap. That point now belongs in the comment where the listener is attached. I read the entry into a local so the same element supplies both arguments, instead of indexing the list twice as the current line does.

I check only the lower bound against NO_POSITION, not against any negative value. getAdapterPosition returns either a valid index or that constant. Comparing with the named constant says what the guard is for, where a bare `< 0` would not. The upper bound covers the unnotified shrink. It cannot detect a list that was reordered or had an element swapped without notification. In that case the tap reports whatever entry now sits at that index, just as it does today. The class header already says the caller has to notify the adapter, so I leave that case alone.

RecyclerView is already imported for the adapter's base class, so NO_POSITION needs no new import. Nothing public changes. The OnBusListener interface, the constructor signature and the holder's fields stay the same, so the activity that builds the adapter with itself as listener compiles and behaves the same for valid taps. What a caller does notice is that some taps now produce no busClick call where they used to crash. I say so in the class header and in the interface's doc comment, so anyone implementing busClick knows that not every tap arrives.

onBindViewHolder keeps its text building and its example comment untouched. It loses only the listener, and its final modifiers on holder and position can stay as they are, which does no harm. The BusViewHolder doc currently says the holder holds only the TextView, found once at creation. That is still true, but I extend it to say the adapter attaches the click listener once when it creates the holder, so nobody looks for it in the bind method.

A test would use a RecyclerView with a recording OnBusListener and three entries. It should check that a tap on position 0 reports the first entry's id and plate as strings. It should then call notifyItemRemoved for the last entry and perform a click on that row's text_bus before layout runs, asserting that no exception is thrown and the listener records nothing. A third case shrinks the backing list without notifying and taps the now out-of-range row, again expecting no call. Calling notifyBusClick directly with -1 and with the list's size would pin the guard down more simply, but it is private. So the view-level cases, or a package-private relaxation used only by tests, are the practical route.

@@ -2,7 +2,8 @@
  * Shows one row per vehicle from a list of traffic entries, each row giving the plate number and
  * the waiting time, and passes a tap on a row's text to the OnBusListener given at construction.
  * The adapter keeps a reference to the caller's list rather than a copy, so changes to that list
- * show only after the adapter is notified.
+ * show only after the adapter is notified. A tap that cannot be matched to an entry of the list,
+ * because the row is being removed or rebound or the list has shrunk, is ignored.
  */
 package com.brilavio.envgroup;
 
@@ -35,7 +36,17 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_row2, parent, false);
-        return new BusViewHolder(view);
+        final BusViewHolder holder = new BusViewHolder(view);
+
+        // The listener is set once per holder rather than on every bind. The row's position is
+        // read at the tap, as rows may have moved since binding.
+        holder.text_bus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBusClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,17 +55,22 @@
         // and arrive_time. For example, vehicle_no "AB 123" with arrive_time "5" gives "ทะเบียน AB
         // 123     ระยะเวลารอรถ : 5".
         holder.text_bus.setText("ทะเบียน " + busListDataArrayList.get(position).getVehicle_no() + "     ระยะเวลารอรถ : " + busListDataArrayList.get(position).getArrive_time());
+    }
 
-        holder.text_bus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // vehicle_id is turned into a String by concatenation, for example 12 becomes
-                // "12", because the listener takes both values as strings. The row's position is
-                // read at the tap, as rows may have moved since binding.
-                int tapped = holder.getAdapterPosition();
-                onBusListener.busClick(busListDataArrayList.get(tapped).getVehicle_id() + "", busListDataArrayList.get(tapped).getVehicle_no());
-            }
-        });
+    /**
+     * Passes the entry at the given adapter position to the listener. A tap that arrives while the
+     * row is being removed or the whole list is being rebound has no position (NO_POSITION), and a
+     * position past the end of the caller's list cannot be matched to a vehicle; both are ignored
+     * instead of ending in an exception.
+     */
+    private void notifyBusClick(int tapped) {
+        if (tapped == RecyclerView.NO_POSITION || tapped >= busListDataArrayList.size()) {
+            return;
+        }
+        BusListData.TrafficList bus = busListDataArrayList.get(tapped);
+        // vehicle_id is turned into a String by concatenation, for example 12 becomes "12",
+        // because the listener takes both values as strings.
+        onBusListener.busClick(bus.getVehicle_id() + "", bus.getVehicle_no());
     }
 
     @Override
@@ -65,7 +81,8 @@
 
     /**
      * Holds only the row's single TextView, found once when the holder is created so that binding
-     * does not search the view tree again.
+     * does not search the view tree again. The adapter sets the TextView's click listener once,
+     * when it creates the holder.
      */
     public static class BusViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Receives the vehicle id and the plate number of the tapped row, both as strings.
+     * Receives the vehicle id and the plate number of the tapped row, both as strings. Not called
+     * for a tap on a row that has no current position or lies past the end of the list.
      */
     public interface OnBusListener {
 
